The cache's table layout is spelled out again in almost every method. The column names are repeated as bare strings in the create statement, the deletes, the insert and the lookup, and the lookup also depends on the value being the third column. The two filtered deletes differ only in the column they test. A slip in any one spot would break reads or clearing without a compile error.

Please have the layout stated once and the repeated delete and cursor handling simplified, with the cursor released on every way out of a lookup. Stored data and results must stay the same.

The table has three columns, id, groups and value, and the code knows this in too many places. The create statement names all three, clear by group names groups, unset names id, set names all three again as ContentValues keys, and get names id once more. None of these strings is tied to another, so a typo in one compiles cleanly and only shows itself when that statement runs.

The lookup has a second, quieter dependency. It selects every column and then reads index 2, with a comment explaining that the index follows from the order in the create statement. Swapping groups and value there would make get return the group instead of the value, with no error at all. A comment is a weak guard for that, so I want the query itself to settle which column comes back.

I put the three names into private constants and build the create statement from them. The text it produces has to be identical to today's, because databases already on devices were created with it: CREATE TABLE cachce (id TEXT PRIMARY KEY, groups TEXT, value TEXT). The odd table name stays as it is for the same reason. I keep tableName as a public property, since other code may read it, and make the column names private because nobody outside needs them.

For deletion, clear by group and unset become calls to one private helper that takes a column and the text to match. It uses the platform's delete method with a bound argument, as the hand-written statements do with their placeholder. With clear("AUTH"), today's code runs DELETE FROM cachce WHERE groups = ? with AUTH bound; the helper produces the same condition with the same binding. The clear without arguments passes no condition at all, which removes every row just as the bare DELETE does. I don't route it through the helper, because an optional filter would make it easier to wipe the table by accident.

In set, the tempting step is to fold the delete and the insert into a single replace call. I leave that alone. The present pair fails in two different ways: the delete throws when the database refuses it, while the platform's insert method logs the error and returns -1. A replace would swallow both kinds of failure, which is a change callers could notice. So set keeps calling unset first, and the comment about ending up with a single row remains true. Only the three keys change to the constants.

For get, I ask for just the value column and read index 0, so the order of the columns in the table no longer matters. Suppose the row is username, AUTH, siti. Today the cursor holds all three and index 2 gives siti; afterwards it holds only siti, and index 0 gives the same string. For an id such as missing, both forms find no row, write the existing warning and return null.

The cursor is closed by hand in two places today, and an exception from moveToFirst or getString would skip both. Wrapping the read in Kotlin's use covers every way out, including the return from inside the block, because use is inline and closes the cursor before the function leaves. I return directly from the found branch instead of collecting a nullable result and testing it afterwards. That way the warning still depends on whether a row exists, not on whether its value is null, which is exactly the present rule. The warning also still comes after the cursor is closed.

Callers open the cache, call set, get or clear by group, and close it again, and none of those signatures move. The tests should pin down that a second set on the same id wins, that unset removes only its own id, and that clearing AUTH leaves an entry in group SLIDE readable. It is also worth checking that a value differing from both its id and its group comes back from get, since that is what would expose a wrong column.

@@ -14,11 +14,19 @@
 
 class Cache(context: Context) : SQLiteOpenHelper(context, "cachedb", null, 1) {
 
+    // These names are stored in existing databases, so they cannot change without an upgrade.
+    private companion object {
+        const val COLUMN_ID = "id"
+        const val COLUMN_GROUP = "groups"
+        const val COLUMN_VALUE = "value"
+    }
+
     val tableName: String = "cachce"
 
     override fun onCreate(db: SQLiteDatabase?) {
 
-        val sql = "CREATE TABLE " + tableName + " (id TEXT PRIMARY KEY, groups TEXT, value TEXT)"
+        val sql = "CREATE TABLE " + tableName + " (" + COLUMN_ID + " TEXT PRIMARY KEY, " +
+                COLUMN_GROUP + " TEXT, " + COLUMN_VALUE + " TEXT)"
         db!!.execSQL(sql);
     }
 
@@ -32,21 +40,22 @@
     }
 
     public fun clear() {
-        val db = writableDatabase
-        val sql = "DELETE FROM " + tableName
-        db.execSQL(sql);
+        writableDatabase.delete(tableName, null, null)
     }
 
     public fun clear(group: String) {
-        val db = writableDatabase
-        val sql = "DELETE FROM " + tableName + " WHERE groups = ?"
-        db.execSQL(sql, arrayOf(group));
+        deleteWhere(COLUMN_GROUP, group)
     }
 
     public fun unset(id: String) {
-        val db = writableDatabase
-        val sql = "DELETE FROM " + tableName + " WHERE id = ?"
-        db.execSQL(sql, arrayOf(id));
+        deleteWhere(COLUMN_ID, id)
+    }
+
+    /**
+     * Deletes every row whose column equals match.
+     */
+    private fun deleteWhere(column: String, match: String) {
+        writableDatabase.delete(tableName, column + " = ?", arrayOf(match))
     }
 
     public fun set(id: String, group: String, value: String) {
@@ -56,23 +65,23 @@
         // set("a","g","1") followed by set("a","h","2") leaves a single row, in group h, with
         // value 2.
         this.unset(id)
-        values.put("id", id);
-        values.put("groups", group)
-        values.put("value", value)
+        values.put(COLUMN_ID, id)
+        values.put(COLUMN_GROUP, group)
+        values.put(COLUMN_VALUE, value)
         db.insert(tableName, null, values)
     }
 
     public fun get(id: String): String? {
         val db = readableDatabase
-        val sql = "SELECT * FROM " + tableName + " WHERE id = ?"
-        val row: Cursor = db.rawQuery(sql, arrayOf(id))
-        if (row.moveToFirst()) {
-            // Column 2 is value, given the id, groups, value order created in onCreate.
-            val value = row.getString(2)
-            row.close()
-            return value
+        val row: Cursor = db.query(
+            tableName, arrayOf(COLUMN_VALUE), COLUMN_ID + " = ?", arrayOf(id), null, null, null
+        )
+        row.use {
+            if (it.moveToFirst()) {
+                // The value is the only column asked for, so it is at index 0.
+                return it.getString(0)
+            }
         }
-        row.close()
         Log.w("Debug888", "SQLLITE ID (" + id + ") NOT FOUND")
         return null
     }
